Saving a path can silently produce a record that does not read back. If a path has a different number of layers than channels, the stored count is wrong for the point bytes, and reading then runs into whatever follows. If a point value needs more than one byte, its upper bits are dropped without a word. Saving such a path should fail with an IllegalArgumentException that says what does not fit, and nothing of the record should have been written by then. Paths that can be stored today without loss must produce exactly the same bytes.

The record holds a single count, and write takes it from path.getChannels().length. The point section at the end is then driven by a different array: the loops run over the layers, converted to IntValue or NibblePair, and put out one byte per element. Nothing compares the two lengths. The comment beside the count says that the layer array must have the same length, but that is only a request to whoever fills in the path.

Reading shows why this matters. The point loop there runs up to count and takes one byte per turn, with no way to tell that fewer bytes were stored. Take a path with five channels and three layers. Today write stores 5, then five channels, then three point bytes. Read asks for five point bytes and so takes two that are not points: alignment padding, or the start of whatever comes next. With more layers than channels the error goes the other way, and leftover point bytes are taken for later data.

The second loss is in the cast. The value of each element goes through (byte), so an IntValue of 300 is stored as 44 and comes back as 44. The present comment even states this. It is a fair description of the cast, but a poor result for someone saving a document, because nothing signals that the point has changed.

Both faults can be detected from the path alone, before any output. That settles the main design question. I could add a length comparison just ahead of the existing loops, but by then the binding, the count, the flags and all the channels have gone to the writer. An exception there would leave half a record behind, and a caller that catches it would have a stream it cannot easily repair. So I want the point section worked out as a byte array first, and the binding written only once that has succeeded.

This puts the conversion of the layers up front as well. The element type has to agree with bit 4096 of the flags: IntValue when it is set, NibblePair otherwise. I have not checked how TypeUtil.applyStyleName reacts to an array of the wrong kind, but whether it throws or hands back something unusable, the failure now comes before the first byte and not after the channels. I add no message of my own for that case.

I considered repairing the path instead, by writing the smaller of the two lengths or filling up with zero points. Either choice would invent or discard geometry, and the caller would still not know. Clamping 300 to 255 has the same flaw. A refusal is the honest answer, and IllegalArgumentException fits because the fault lies in the argument. The messages carry the two lengths in one case, and the index and value in the other, so the bad path can be traced.

The range check needs some care at the lower end. Read produces values from 0 to 255, so the obvious rule would be to accept only those. But a value of -1 is stored today as the byte 0xFF, which is the usual signed view of 255, and no bits that matter are lost. Code that fills in points from signed bytes probably exists somewhere, and I do not want to break it. I therefore accept -128 to 255 and refuse everything outside. With that rule 300 and -129 throw, while 255 and -1 both still give 0xFF.

The same check applies to the packed value of a NibblePair. Two nibbles should always fit in a byte, so I expect it never to fire there, but the cast on that branch is just as silent, and treating both branches alike is simpler than explaining a difference. A small helper that turns one value into one byte serves both.

The stored format must not move. The order stays binding, count, flags, zero short, channels, points, padding. The flags still come from getLayerCount, now fetched once at the top because the point encoding needs them, and the count is likewise read once and used both for the comparison and for the output. The points go out through writeBytes, which the padding step already uses. An empty path passes it a zero-length array, which should put out nothing, though a test ought to confirm that. Padding is still computed from the stream position after the points.

Bit 4096 is tested on the reading side and again in the encoding of the points. As the latter moves into its own method, away from the body of write, I give the bit a name that both sides use, so that the choice of element type cannot drift apart. The other bits keep their present form, since the way they are tested is not part of this problem. The warning for unexpected flag bits also stays after the header, which means a refused path no longer reaches it.

What I do not promise is that every failure leaves the writer untouched. The channel codecs write straight to it, and one of them could probably still throw halfway through on odd channel data. Changing that would mean buffering the whole record, which also complicates the alignment, because the padding depends on the position in the real stream. The comment at the top should therefore speak only of the points. Callers that write back a path they obtained from read are unaffected, since both arrays then share one count and every value lies between 0 and 255.

Tests should pin down the refusals and the unchanged output. Five channels with three layers, and three with five, must throw and leave the stream position where it was. With bit 4096 set, a value of 300 must do the same. Values 0, 255 and -1 must store 0x00, 0xFF and 0xFF. A round trip for each element type, with and without alignment, should yield identical bytes, and so should a path with no points.

@@ -3,7 +3,8 @@
  * 16-bit short, count channel entries, and one byte per point. The channel encoding is chosen by
  * the flags. When alignx4 is set, the record is padded to a 4-byte boundary. The flags word is
  * kept as the layer count. Read and write test the same bits in the same order, so the two sides
- * must stay in step.
+ * must stay in step. Write encodes the points before it puts anything out, so a path whose points
+ * cannot be stored is refused with the writer untouched.
  */
 package app.codec2;
 
@@ -20,6 +21,10 @@
 import zaldalio.enums.PathPointType;
 
 public final class PathCodec {
+    // Flags bit that makes each point byte an IntValue. Without it the byte is the packed value of
+    // a NibblePair.
+    private static final int INT_VALUE_POINTS = 4096;
+
     public static LayerInfo read(BinaryReader binaryReader, boolean alignx4) {
         LayerInfo result = new LayerInfo();
         result.setBinding(PackedPairCodec.read(binaryReader));
@@ -39,7 +44,7 @@
         Element2[] nibblePairs;
         // With bit 4096 set, each point byte becomes an unsigned IntValue in the range 0 to 255.
         // Otherwise the byte is kept whole as a NibblePair's packed value.
-        if ((flags & 4096) > 0) {
+        if ((flags & INT_VALUE_POINTS) > 0) {
             nibblePairs = new IntValue[count];
             for (int index = 0; index < count; ++index) {
                 IntValue value = new IntValue();
@@ -68,15 +73,18 @@
     }
 
     public static void write(LayerInfo path, BinaryWriter writer, boolean alignx4) {
+        short flags = path.getLayerCount();
+        int count = path.getChannels().length;
+        // Encode the points first, so that a path with unusable points is refused before any byte
+        // of its record is written.
+        byte[] points = encodePoints(path.getLayers(), count, flags);
         PackedPairCodec.write(path.getBinding(), writer);
-        // The count comes from the channel array. The layer array must have the same length,
-        // because read uses this one count for both arrays.
-        writer.writeInt(path.getChannels().length);
+        // read uses this one count for both the channels and the points.
+        writer.writeInt(count);
         // The layer count field is written as the flags word, followed by a zero short, to match
         // the two shorts that read consumes.
-        writer.writeShort(path.getLayerCount());
+        writer.writeShort(flags);
         writer.writeShort((short) 0);
-        short flags = path.getLayerCount();
         if ((flags & -27) > 0) {
             Logger2.print(StringUtils2.concatStrings("Damage EmfPlusPath flags = ", BitFlags.nameOfSingle(PathPointType.class, flags)));
         }
@@ -89,22 +97,7 @@
             RangeListCodec.writeAll(path.getChannels(), writer);
         }
 
-        Element2[] layers = path.getLayers();
-        if ((flags & 4096) > 0) {
-            // The layer elements must match the flag: IntValue when bit 4096 is set, NibblePair
-            // otherwise. Casting to byte keeps the low 8 bits, so a value of 300 writes 44.
-            IntValue[] values = TypeUtil.applyStyleName(layers, IntValue[].class);
-
-            for (int index = 0; index < values.length; ++index) {
-                writer.writeByte((byte) values[index].getValue());
-            }
-        } else {
-            NibblePair[] pairs = TypeUtil.applyStyleName(layers, NibblePair[].class);
-
-            for (int index = 0; index < pairs.length; ++index) {
-                writer.writeByte((byte) pairs[index].getPacked());
-            }
-        }
+        writer.writeBytes(points);
 
         if (alignx4) {
             // pad with zero bytes up to the next 4-byte boundary
@@ -114,4 +107,38 @@
             }
         }
     }
+
+    // Returns one byte per point. The layers must be as many as the channels, because the record
+    // stores a single count for both.
+    private static byte[] encodePoints(Element2[] layers, int count, short flags) {
+        if (layers.length != count) {
+            throw new IllegalArgumentException("Path has " + count + " channels but " + layers.length + " layers");
+        }
+
+        byte[] points = new byte[count];
+        // The layer elements must match the flag: IntValue when the bit is set, NibblePair
+        // otherwise.
+        if ((flags & INT_VALUE_POINTS) > 0) {
+            IntValue[] values = TypeUtil.applyStyleName(layers, IntValue[].class);
+
+            for (int index = 0; index < count; ++index) {
+                points[index] = toPointByte(values[index].getValue(), index);
+            }
+        } else {
+            NibblePair[] pairs = TypeUtil.applyStyleName(layers, NibblePair[].class);
+
+            for (int index = 0; index < count; ++index) {
+                points[index] = toPointByte(pairs[index].getPacked(), index);
+            }
+        }
+        return points;
+    }
+
+    private static byte toPointByte(int value, int index) {
+        // -128 to -1 are the signed view of the bytes 128 to 255, so they are accepted as well.
+        if (value < Byte.MIN_VALUE || value > 255) {
+            throw new IllegalArgumentException("Layer " + index + " has value " + value + ", which does not fit in one byte");
+        }
+        return (byte) value;
+    }
 }
